The Segment table is only half supported. Its name, its nine column names and a helper that builds a row's values are all defined. Nothing defines the table's schema, though, so each caller would have to write its own CREATE statement and guess the column types. There is also no supported way to store a segment record, read back one asset's records, or remove them. The Segment table should be fully usable through these utilities: created safely, filled, read per asset in insertion order, and pruned per asset. The existing generic helpers must keep working on it like on the other tables.

Today the class declares DATABASE_TABLE as "Segment" under a comment that calls these custom table creation variables. It then defines nine column names, from ASSET_ID ("AID") through OBSERVED_BITRATE ("SG7"), each with a trailing comment giving the intended type: int, long or double. The only code that uses them is createContentValues. It is protected and static, and it packs the nine arguments into a ContentValues keyed by those names. Nothing in the class creates the table, inserts the values, or reads them back. Going by how the rest of the SDK calls into this class, probably nothing outside it does either. The "creation variables" create nothing, and the row builder has nowhere to deliver its row.

That gap matters because the schema lives only in scattered comments. A caller who wants to store segment data would need to write a CREATE TABLE by hand, map "int" and "double" onto SQLite types, and decide on a primary key. They would also have to reach a protected method from another package. The generic helpers in this class assume more than that. getAllData and getCursorBasedOnIdRange order by _id, getLastRecordPkey and getTotalCountBasedOnId take MAX(_id), and resetSqliteSequenceAndPkeyForTable rewrites _id and clears the table's sqlite_sequence entry. A Segment table created without an _id column would fail all of those.

So I want the schema to sit next to the column names, as a single statement built from those same constants. It declares the row key as "_id INTEGER PRIMARY KEY AUTOINCREMENT". I give that key its own constant, SEGMENT_ROW_ID, so the query helpers can order by it without repeating the literal. AID becomes INTEGER NOT NULL, because every segment record belongs to an asset and the per-asset helpers filter on it. SG0, SG2, SG4 and SG5 become INTEGER, matching the long and int comments. SG1, SG3, SG6 and SG7 become REAL, matching the double comments. The statement uses CREATE TABLE IF NOT EXISTS, so calling it on an existing database is harmless.

Creating the table gets a public static createSegmentTable(db). It runs the statement with execSQL, which the platform's SQLiteDatabase already offers. It returns true when the table exists afterwards and false after logging an SQLException. The log uses the same "Error Message: … Cause: …" text and the table name as tag, as getAllData and getCursorBasedOnIdRange already do. The method does not open or own the database. It fits into the open helper's onCreate and onUpgrade, and because of IF NOT EXISTS it also works for databases that were created before the table existed.

I considered having the insert helper create the table lazily on every call, so callers never have to think about it. That means an execSQL per insert on a path that may run once per video segment. It also hides schema management inside a write. Keeping creation explicit matches how the other tables are handled: this class queries tables but never defines them.

Storing a row becomes a public static insertSegment with the same nine parameters as createContentValues, in the same order. It reuses that method and hands the result to db.insert on DATABASE_TABLE. db.insert already swallows its SQLException and returns -1, so the helper returns the new _id or -1 and needs no try block of its own. createContentValues stays protected and unchanged, so anything in the package that already builds rows with it keeps working. Its Javadoc now says it builds one Segment row and that insertSegment stores it.

Should insertSegment enforce the file size limits? checkIsFileSizeLimitReached needs a Context, a database file name and a TUDBUtilityFunctions instance. None of these belong in a row insert. The SDK's own insertion path runs that check before it writes. So the new Javadoc says plainly that the limits are not checked here and that callers check them first, as for the other tables. Folding the check in would also fire the soft and hard broadcasts from a place that cannot react to them.

Reading uses getSegmentsForAsset(db, assetID). It calls db.query with a bound "AID = ?" argument rather than concatenating the number. It orders by SEGMENT_ROW_ID so rows come back in insertion order. Like getAllData, it catches SQLException, logs it and returns null. An asset with no rows gives an empty cursor, not null, so callers can tell "no data" from "query failed". Closing the cursor is up to the caller, as for every other cursor-returning helper here. The Javadoc says so.

Pruning uses deleteSegmentsForAsset(db, assetID) with the same bound selection. It returns the number of rows removed, which is 0 when the asset has none. On an SQLException it logs and returns -1. I chose -1 over false or 0 so the count stays meaningful and a failure is still distinct. deleteTable and deleteLastTableRow collapse "nothing to delete" and "error" into one false. For a per-asset delete the count is more useful to the caller.

A worked example on a fresh database shows the difference. Under the present lines, createContentValues(7, 1400000000000L, 2.5, 10, 4.0, 0, 3, 40.0, 2.2) yields a ContentValues with nine entries. There is no table to put it in, so any attempt to insert into "Segment" fails with "no such table". Under the new lines, createSegmentTable returns true, and insertSegment with those arguments returns 1. getSegmentsForAsset(db, 7) then yields one row whose _id is 1, whose AID is 7 and whose SG5 is 3. getSegmentsForAsset(db, 8) yields an empty cursor. deleteSegmentsForAsset(db, 7) returns 1, and repeating it returns 0.

The rest of the class picks the table up automatically once it exists, which is the point of the _id choice. getLastRecordPkey(db, "Segment") returns the highest _id, and getAllData returns rows in _id order. resetSqliteSequenceAndPkeyForTable renumbers Segment rows from 1 and clears its sqlite_sequence entry. clearDatabase walks sqlite_master, so it empties Segment along with the other user tables. Since Segment uses AUTOINCREMENT, a sqlite_sequence table now exists whenever the Segment table does, so the resetPrimaryKey delete there succeeds. isDbEmpty likewise counts Segment rows once the table has been created. That changes its answer only for databases that actually hold segment data, which is correct.

Several edge cases need care. A negative or zero assetID is stored and matched like any other value; I add no policy about valid asset ids. A NaN bitrate is passed through ContentValues as SQLite stores it, as createContentValues already does today. Because AID is NOT NULL and the parameter is a primitive int, the constraint cannot fire through insertSegment. It only guards against other code inserting partial rows. Calling createSegmentTable twice is a no-op the second time. If an older database has a differently shaped "Segment" table, IF NOT EXISTS leaves that table alone. Migrating it would be the open helper's job, not this class's.

Other places need only small updates. The class comment now mentions that the class owns the Segment schema and its per-asset helpers. The "custom table creation variables" comment now points at the statement that actually creates the table. No existing public method changes signature, result or message. Every existing call into this class compiles and behaves as before.

A test should pin down the following. createSegmentTable on an empty in-memory database makes "Segment" appear in sqlite_master, and getColumnNames returns _id followed by AID and SG0 through SG7. A second call also returns true. insertSegment returns increasing ids starting at 1. getSegmentsForAsset returns only the matching asset's rows, in _id order, with values read back intact. deleteSegmentsForAsset returns the removed count and leaves other assets untouched. Finally, getLastRecordPkey and resetSqliteSequenceAndPkeyForTable behave on Segment as they do on the other tables.

@@ -14,11 +14,13 @@
 /**
  * Static helpers over an SQLiteDatabase; table names are concatenated into SQL, so they must be
  * known, well-formed identifiers.
+ * The class also owns the schema of the Segment table and the helpers that create, fill, read
+ * and prune it per asset.
  */
 public class TUDBUtilityFunctions {
 	private static final String TAG = "TUDBUtilityFunctions";
 
-	// custom table creation variables
+	// Segment table name and columns; DATABASE_CREATE_SEGMENT below creates the table
 	protected static  final String DATABASE_TABLE = "Segment";
 	private static final String ASSET_ID = "AID";					// int
 	private static final String TIMESTAMP = "SG0";					// long
@@ -29,6 +31,22 @@
 	private static final String NUMBER_OF_DROPPED_FRAMES = "SG5";	// int
 	private static final String DURATION_WATCHED = "SG6";			// double
 	private static final String OBSERVED_BITRATE = "SG7";			// double
+	private static final String SEGMENT_ROW_ID = "_id";				// int, primary key
+
+	// _id is AUTOINCREMENT so the shared helpers (getAllData, getLastRecordPkey,
+	// resetSqliteSequenceAndPkeyForTable) work on the Segment table as on the others.
+	private static final String DATABASE_CREATE_SEGMENT = "CREATE TABLE IF NOT EXISTS "
+			+ DATABASE_TABLE + " ("
+			+ SEGMENT_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ASSET_ID + " INTEGER NOT NULL, "
+			+ TIMESTAMP + " INTEGER, "
+			+ INDICATED_BITRATE + " REAL, "
+			+ NUMBER_OF_SEGMENTS + " INTEGER, "
+			+ SEGMENT_DURATION + " REAL, "
+			+ NUMBER_OF_STALLS + " INTEGER, "
+			+ NUMBER_OF_DROPPED_FRAMES + " INTEGER, "
+			+ DURATION_WATCHED + " REAL, "
+			+ OBSERVED_BITRATE + " REAL);";
 
 	/**
 	 * Empties every user table; android_metadata and sqlite_sequence are kept because the platform
@@ -437,7 +455,25 @@
 	}
 
 	/**
-	 * Creates the ContentValues to input into the Custom Database Table
+	 * Creates the Segment table if it does not exist yet; safe to call on every open, e.g. from
+	 * the open helper's onCreate and onUpgrade.
+	 * 
+	 * @return boolean true if the table exists afterwards
+	 */
+	public static boolean createSegmentTable(SQLiteDatabase db) {
+		try {
+			db.execSQL(DATABASE_CREATE_SEGMENT);
+		} catch (SQLException e) {
+			final String error = "Error Message: " + e.getMessage()
+					+ " Cause: " + e.getCause();
+			Log.w(DATABASE_TABLE, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the ContentValues for one row of the Segment table; insertSegment stores them
 	 * 
 	 * @param assetID
 	 *            id of the asset
@@ -482,6 +518,60 @@
 		return initialValues;
 
 	}
+
+	/**
+	 * Stores one Segment row. The file size limits are not checked here; callers check
+	 * checkIsFileSizeLimitReached first, as for the other tables.
+	 * 
+	 * @return long the _id of the new row, or -1 on error
+	 */
+	public static long insertSegment(SQLiteDatabase db, int assetID,
+			long timeStamp, double indicatedBitRate, int numberOfSegments,
+			double segmentDuration, int numberOfStalls,
+			int numberOfDroppedFrames, double durationWatched,
+			double observedBitRate) {
+		final ContentValues values = createContentValues(assetID, timeStamp,
+				indicatedBitRate, numberOfSegments, segmentDuration,
+				numberOfStalls, numberOfDroppedFrames, durationWatched,
+				observedBitRate);
+		return db.insert(DATABASE_TABLE, null, values);
+	}
+
+	/**
+	 * Returns the Segment rows of one asset in insertion order; the caller closes the cursor.
+	 * 
+	 * @return Cursor of the rows, empty if the asset has none, or null on error
+	 */
+	public static Cursor getSegmentsForAsset(SQLiteDatabase db, int assetID) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(DATABASE_TABLE, null, ASSET_ID + " = ?",
+					new String[] { String.valueOf(assetID) }, null, null,
+					SEGMENT_ROW_ID);
+		} catch (SQLException e) {
+			final String error = "Error Message: " + e.getMessage()
+					+ " Cause: " + e.getCause();
+			Log.w(DATABASE_TABLE, error);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Deletes all Segment rows of one asset.
+	 * 
+	 * @return int number of rows deleted, 0 if the asset had none, or -1 on error
+	 */
+	public static int deleteSegmentsForAsset(SQLiteDatabase db, int assetID) {
+		try {
+			return db.delete(DATABASE_TABLE, ASSET_ID + " = ?",
+					new String[] { String.valueOf(assetID) });
+		} catch (SQLException e) {
+			final String error = "Error Message: " + e.getMessage()
+					+ " Cause: " + e.getCause();
+			Log.w(DATABASE_TABLE, error);
+			return -1;
+		}
+	}
 	 private static boolean prewarnedOfFileSize = false;
 	 /**
 	  * Defaults equal the minimums: 5242880 is 5 MiB and 8388608 is 8 MiB.
